The home-screen tests only ever see a drag from the outside. The drag helper presses, long-clicks, moves and releases in one call, so no test can check the screen while the drag is in progress: that both targets appear, and that nothing happens before the finger lifts. Nothing covers passing over the delete target and then letting go somewhere else. The case of dropping a not-yet-cloned app on the shortcut target is only exercised by posting the handler message directly, never through a real drag. Tests should be able to stop mid-drag, and these paths need covering.

The drag helper does everything in one go today. It finds the drag layer, sends ACTION_DOWN at the cell's centre and calls the grid's long-click listener with the cell's adapter position. It then settles the looper so the drag can start and the shortcut and delete targets can lay out. After that it looks up the target by id, sends ACTION_MOVE and ACTION_UP at the target's centre, and settles again. Each caller gets control back only after the drop, so every assertion about drag state is an assertion about the state after the drag has ended.

That leaves three gaps. First, nothing shows that the bar holding both targets, layout_add_shortcut_and_delete, actually becomes visible during a drag. Three of the four drag tests assert View.GONE on it after the drop. A home screen that never showed the bar at all would pass those GONE checks, and in fact the bar must be laid out for drag to locate its target. But if the bar were never made visible, that would go unnoticed as long as the view had a size.

Second, no test moves over one target and then releases on another place. In a real drag the finger crosses the delete target often. The drag layer must act on where the touch ends, not on anything it passed on the way. A drop that fires on hover, or remembers the last target entered, would start PluginRemoveActivity for a result even though the user let go over the grid. The existing tests cannot see this, because MOVE and UP always share one point.

Third, shortcutDropOnAppNotClonedEnablesAndInstallsIt skips the touch path and posts MSG_DRAG_ENDED through dragResult with ACTION_CREATE_SHORTCUT. That pins the handler's behaviour. It does not pin that a real drop on layout_add_shortcut for an app that is neither installed nor enabled produces that message. dragOntoShortcutTargetSendsTheClonesShortcut covers only the already-cloned case, because it calls cloned(WHATSAPP) first.

So the wanted feature is a drag the test can pause. I split the helper into three steps. startDrag does the DOWN, the long-click and the settle, and returns the layer. hover sends one ACTION_MOVE over a target and settles without releasing. dropOn does the MOVE and UP on a target and settles. drag(label, targetId) becomes dropOn(startDrag(label), targetId), so all current callers keep exactly the same sequence of events. That means DOWN on the cell, the long-click, a settle, a target lookup after that settle, MOVE and UP at the target's centre, and a final settle. None of the existing tests change.

I considered an alternative: a drag variant taking a list of target ids to pass through, or a callback run between start and drop. A callback reads badly in Java test code and hides the order of steps. A list of ids would still keep the mid-drag state out of reach of assertions. Returning the layer from startDrag keeps each step a plain statement in the test body, in the order a user would do it. It also reuses the existing touch helper for every coordinate.

In hover I look the target up at the moment of the move, for the same reason drag already does: the targets only exist in their laid-out place after the drag has started and the looper has settled. hover settles after the move so that any highlight or hover work posted by the layer has run before the next step. That is harmless if the layer posts nothing.

The first new test, dragShowsBothTargetsUntilTheDrop, clones WhatsApp, starts, and calls startDrag("WhatsApp"). It asserts that layout_add_shortcut_and_delete is View.VISIBLE and that layout_add_shortcut and layout_delete are both shown. It asserts that the INSTALL_SHORTCUT count is still what it was before the drag, and that no activity was started for a result. Then it calls dropOn(layer, R.id.txt_app_name) and asserts the bar is GONE again. Concretely, with one INSTALL_SHORTCUT broadcast recorded at start (the app's own shortcut), the count must still be 1 mid-drag. Under the present helper this moment cannot be observed at all. Under the new one the bar must read VISIBLE at that point and GONE after the release.

The second test, passingOverDeleteThenDroppingElsewhereRemovesNothing, starts a drag, hovers over layout_delete, and then drops on R.id.txt_app_name. As in dropElsewherePutsTheCellBack, findViewById there returns the first view with that id, a name label inside the grid, so the drop lands on neither target. The test asserts that getNextStartedActivityForResult returns null, so no remove screen was asked for. It also asserts that IconUtils.isInstalled and PrefUtils.isAppEnabled still hold for WhatsApp, that the cell is visible again, that no UNINSTALL_SHORTCUT was broadcast, and that the bar is GONE. For WhatsApp cloned before start, the expected outcome is exactly the outcome of a drop elsewhere with no hover. Any difference would mean the hover leaked into the drop.

The third test, dragOntoShortcutForAppNotClonedInstallsItFirst, starts with no clone and drags "Facebook" onto layout_add_shortcut through the real touch path. It mirrors the assertions of the dragResult version. Facebook becomes enabled and installed, and the started services include one carrying add_app_monitor_target with Facebook's package. The INSTALL_SHORTCUT count is unchanged, because the shortcut is probably sent later on the sandbox's PACKAGE_ADDED once the user asked for one, which sandboxPackageAddedSendsAskedShortcutOnly covers. I use Facebook rather than WhatsApp only so the test reads as a different case. Facebook is one of the three apps shown at start, so cell("Facebook") finds it.

There are edge cases in the helpers. serviceGot drains the whole started-service queue, including the SecondaryAccountService start from opening. It searches for a match rather than taking the first service, so the extra starts do no harm. In the mid-drag test, getNextStartedActivityForResult is checked before the drop so that it proves nothing was started during the drag itself. In the hover test it is checked after the drop, which covers both moments. cell returns null for a label that is not shown, but every label used here is one of the three shown at start.

I place each new test next to the existing test it extends. The mid-drag test goes after the shortcut drop test, the hover test after the cancel test on the delete target, and the not-cloned real drag after its dragResult counterpart. That way a reader finds the related cases together.

The class comment at the top says the test drags cells onto the shortcut and delete targets. That stays true, but it no longer says that a test may stop part way through a drag and look at the screen. I extend that sentence so the description matches what the helpers now allow, and I rewrap the lines to the same width.

Nothing outside the test class changes. HomeActivity's drag handler, its constants and the target ids are used exactly as the current tests already use them. No new imports are needed: the new helpers use only View, MotionEvent and the existing touch and settle methods.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity through Robolectric as a user would. Four launchable device apps are
  * installed first. The activity is opened from the app's own launch intent, and then the test taps
- * grid cells, drags cells onto the shortcut and delete targets, answers the remove screen, opens
- * the settings popup and sends the app's own broadcasts. Results are read from the grid's cells,
+ * grid cells, drags cells onto the shortcut and delete targets (stopping part way through a drag
+ * where a test looks at the screen before the drop), answers the remove screen, opens the settings
+ * popup and sends the app's own broadcasts. Results are read from the grid's cells,
  * from the broadcasts and services recorded on the shadow application, from the activities the
  * home screen starts, from PrefUtils and IconUtils, and from the sandbox package manager's top
  * running activity. The main looper is idled after each step so that posted work and broadcast
@@ -193,6 +194,14 @@
 
     /** Long-presses the app's cell and drags it onto the target view (found after the drag starts). */
     private void drag(String label, int targetId) {
+        dropOn(startDrag(label), targetId);
+    }
+
+    /**
+     * Long-presses the app's cell and returns the drag layer once the drag has started, so a test
+     * can look at the screen while the drag is still in progress.
+     */
+    private View startDrag(String label) {
         View layer = home.findViewById(R.id.drag_layer);
         View cell = cell(label);
         // DOWN goes to the drag layer before the long click, so the layer has a touch point when
@@ -202,9 +211,20 @@
         // Calls the grid's long-click listener directly, with the cell's adapter position as both
         // position and id.
         grid().getOnItemLongClickListener().onItemLongClick(grid(), cell, pos, pos);
-        // Lets the drag start and the shortcut and delete targets lay out before the target is
+        // Lets the drag start and the shortcut and delete targets lay out before any target is
         // looked up and located.
         settle();
+        return layer;
+    }
+
+    /** Moves the touch over the target's centre without releasing it. */
+    private void hover(View layer, int targetId) {
+        touch(layer, MotionEvent.ACTION_MOVE, home.findViewById(targetId));
+        settle();
+    }
+
+    /** Moves onto the target view and releases there, which ends the drag. */
+    private void dropOn(View layer, int targetId) {
         View target = home.findViewById(targetId);
         // MOVE and UP both land on the target's centre, so the drop ends on that target.
         touch(layer, MotionEvent.ACTION_MOVE, target);
@@ -354,6 +374,25 @@
     }
 
     @Test
+    public void dragShowsBothTargetsUntilTheDrop() {
+        cloned(WHATSAPP);
+        start();
+        int before = broadcasts(INSTALL_SHORTCUT).size();
+        View layer = startDrag("WhatsApp");
+
+        // While the finger is still down, the bar with both targets is shown and nothing has been
+        // sent or started yet.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_add_shortcut_and_delete).getVisibility());
+        assertTrue(home.findViewById(R.id.layout_add_shortcut).isShown());
+        assertTrue(home.findViewById(R.id.layout_delete).isShown());
+        assertEquals(before, broadcasts(INSTALL_SHORTCUT).size());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        dropOn(layer, R.id.txt_app_name);
+        assertEquals(View.GONE, home.findViewById(R.id.layout_add_shortcut_and_delete).getVisibility());
+    }
+
+    @Test
     public void dropElsewherePutsTheCellBack() {
         cloned(WHATSAPP);
         start();
@@ -410,6 +449,24 @@
     }
 
     @Test
+    public void passingOverDeleteThenDroppingElsewhereRemovesNothing() {
+        cloned(WHATSAPP);
+        start();
+        View layer = startDrag("WhatsApp");
+        // The touch crosses the delete target but is released on a grid label, so only where the
+        // drag ends may count.
+        hover(layer, R.id.layout_delete);
+        dropOn(layer, R.id.txt_app_name);
+
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(IconUtils.isInstalled(WHATSAPP));
+        assertTrue(PrefUtils.isAppEnabled(WHATSAPP));
+        assertEquals(View.VISIBLE, cell("WhatsApp").getVisibility());
+        assertTrue(broadcasts(UNINSTALL_SHORTCUT).isEmpty());
+        assertEquals(View.GONE, home.findViewById(R.id.layout_add_shortcut_and_delete).getVisibility());
+    }
+
+    @Test
     public void shortcutStartsItsCloneAndRefusesUnknownPackages() {
         cloned(WHATSAPP);
         Intent shortcut = new Intent(Intent.ACTION_MAIN).setClass(app, LaunchDelegateActivity.class)
@@ -521,6 +578,20 @@
         // No shortcut is broadcast yet; the drop only enables the app, installs it and adds its
         // monitor target.
         assertEquals(before, broadcasts(INSTALL_SHORTCUT).size());
+    }
+
+    // the same shortcut drop for an app not cloned yet, reached through a real drag
+    @Test
+    public void dragOntoShortcutForAppNotClonedInstallsItFirst() {
+        start();
+        int before = broadcasts(INSTALL_SHORTCUT).size();
+        drag("Facebook", R.id.layout_add_shortcut);
+
+        assertTrue(PrefUtils.isAppEnabled(FACEBOOK));
+        assertTrue(IconUtils.isInstalled(FACEBOOK));
+        assertTrue(serviceGot("add_app_monitor_target", FACEBOOK));
+        assertEquals(before, broadcasts(INSTALL_SHORTCUT).size());
+        assertEquals(View.VISIBLE, cell("Facebook").getVisibility());
     }
 
     // drag result: removing an app not enabled needs no confirmation
